The flight-recording test drives only two flights and checks just the first point of each track. Nothing shows that a third flight still gets its own record with fresh peak readings, that the records stay in time order beyond the first pair, or that a track ends where the drone last reported itself. The frame-stepping loop also sits inside the single test, so a new case would have to copy it. I want the recording checked over a longer run of flights and each track checked at both ends, with the stepping logic shared between cases.

The existing test builds a VisonActivity, clears the stored RecordBean rows, and starts the repeating vison_flight script. It then steps the main looper one task at a time. When the looper is idle it sleeps 20 ms, moves the shadow clock 100 ms, and asserts that fewer than 1500 idle waits have been used. Each time VisonDataLayout.isFlight goes from true to false it counts a landing. It then polls for up to five seconds until the record count reaches the landing count, and asserts they match. The loop stops at two landings.

After the loop it checks every record for the peak mileage of 135, altitude 30, horizontal speed 5, vertical speed 0.5, a positive duration equal to endTime minus startTime, and a first track point of 113.9 / 22.5. It also checks that the second record starts no earlier than the first ends, and that SPUtils holds 113.902 / 22.501 as the drone's last position.

That leaves three gaps. First, the track is checked only at its start. The last point is never looked at, even though the script's final position, 113.902 / 22.501, is the value the test expects in SPUtils. Because the script repeats identical flights, each flight's last track point should probably be that same position. Checking it would catch a track that is cut short or that keeps points from a previous flight.

Second, two flights are the bare minimum for seeing that peaks are reset between flights. A third flight shows whether the reset keeps working, or whether state left over from the second landing leaks into the third record. The same goes for ordering. One comparison of records.get(1) against records.get(0) does not show that the order holds as the list grows.

Third, the stepping loop is written inline, so any new case would need a copy of about thirty delicate lines. I move it into a private static helper that takes the ShadowLooper and the number of landings to wait for. The body stays as it is: same idle handling, same 20 ms sleep, same 100 ms clock step, same per-landing polling and record-count assertion, and the same point where flying is updated after the check. The first test then calls the helper with 2. I considered a method that takes no landing count and stops after each landing, called in a loop. That would reset the local flying flag between calls, and a landing that falls right at a boundary could be missed. Passing the count keeps the edge detection in one continuous loop.

The wait budget has to grow with the landing count, otherwise three flights would have to fit into the time allowed for two. I make it 750 waits per landing. With 2 landings, ++waits < 750 * 2 is exactly the old ++waits < 1500, so the first test gets the same budget as now. With 3 landings the limit is 2250 waits, about 45 s of real sleeping. The assertion message follows the count: for 2 it reads "2 flights in 30 s", for 3 it reads "3 flights in 45 s". The comment above it becomes "about 15 s each".

The new case builds its own activity, clears RecordBean again, flies three flights through the helper, and asserts there are exactly three records. It then walks the list with an index. Each record must start no earlier than the previous one ends. Each must still carry mileage 135 and vertical speed 0.5, which is how peaks carried over from an earlier flight would show up. Each track must begin at 113.9 / 22.5 and end at 113.902 / 22.501. It also repeats the SPUtils check at the end, since after three flights the stored last position should be no different.

Edge cases follow from how the helper starts. flying begins as false, so a landing counts only after the helper has seen isFlight true at least once. The static isFlight probably survives between tests in the same sandbox. Each run, though, ends right after it observes a landing, so the next test should begin with isFlight false, and nothing is miscounted. The record-count assertion inside the helper depends on the deleteAll that each test runs right before starting the harness, so the new test must keep that order. Reading the last point as getPoints().get(size - 1) assumes at least one point. The first-point check on the same list already assumes that, so no new guard is needed.

In the first test I add the same last-point assertions beside the first-point ones, so both flights there are also checked at both ends. No existing check is removed or loosened. The peak, duration, first-point, ordering and SPUtils assertions all stay. The class comment gains a sentence saying that consecutive flights must not overlap and that every track must end at the drone's last reported position.

Put together, the two-flight test keeps its exact timing budget and assertions and gains an end-of-track check. The three-flight test pins down per-flight resetting and chronological, non-overlapping records over a longer run.

@@ -1,8 +1,9 @@
 /*
  * Flies VisonActivity through the repeating vison_flight script and checks that each take-off to
  * landing becomes one RecordBean with its peak readings, times and track, and that the drone's
- * last position lands in SPUtils. The main looper is stepped one task at a time. A landing is seen
- * when VisonDataLayout.isFlight goes from true to false.
+ * last position lands in SPUtils. Consecutive flights must not overlap, and every track must end
+ * at the drone's last reported position. The main looper is stepped one task at a time. A landing
+ * is seen when VisonDataLayout.isFlight goes from true to false.
  */
 package com.valdelix.gpspro.dao;
 
@@ -40,33 +41,7 @@
             LiteDao.deleteAll(RecordBean.class);
             // vison_flight.txt flies over and over: take-off, three positions, landing
             try (AutoCloseable drone = DroneHarness.of("vison_flight")) {
-                ShadowLooper looper = shadowOf(Looper.getMainLooper());
-                boolean flying = false;
-                int flights = 0;
-                // frame by frame, so that each landing's record is written before the next take-off
-                for (int waits = 0; flights < 2; ) {
-                    if (looper.isIdle()) {
-                        // Each idle wait sleeps 20 ms of real time, so 1500 waits allow about 30
-                        // s; the clock moves 100 ms per wait so that timers come due.
-                        assertTrue("two flights in 30 s", ++waits < 1500);
-                        Thread.sleep(20);
-                        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-                    } else {
-                        looper.runOneTask();
-                    }
-                    if (flying && !VisonDataLayout.isFlight) {
-                        flights++;
-                        // Polls up to 250 times 20 ms, five seconds, for the record before the
-                        // count is asserted.
-                        for (int i = 0; i < 250 && LiteDao.getAll(RecordBean.class).size() < flights; i++) {
-                            Thread.sleep(20);
-                        }
-                        assertEquals(flights, LiteDao.getAll(RecordBean.class).size());
-                    }
-                    // flying is updated after the check, so the true-to-false change is counted
-                    // once per landing.
-                    flying = VisonDataLayout.isFlight;
-                }
+                flyUntilLanded(shadowOf(Looper.getMainLooper()), 2);
             }
             List<RecordBean> records = LiteDao.getAll(RecordBean.class);
             for (RecordBean record : records) {
@@ -80,6 +55,9 @@
                 PointBean first = record.getPoints().get(0);
                 assertEquals(113.9f, first.getLongitude(), 1e-4f);
                 assertEquals(22.5f, first.getLatitude(), 1e-4f);
+                PointBean last = record.getPoints().get(record.getPoints().size() - 1);
+                assertEquals(113.902f, last.getLongitude(), 1e-4f);
+                assertEquals(22.501f, last.getLatitude(), 1e-4f);
             }
             // The second flight must start no earlier than the first one ends.
             assertTrue(records.get(1).getStartTime() >= records.get(0).getEndTime());
@@ -89,4 +67,67 @@
             assertEquals(22.501f, sp.getFloat("drone_latitude", 0), 1e-4f);
         }
     }
+
+    @Test
+    public void threeFlightsAreSavedInOrderEachWithFreshPeaksAndAFullTrack() throws Exception {
+        try (ActivityController<VisonActivity> flight = Robolectric.buildActivity(VisonActivity.class).setup()) {
+            LiteDao.deleteAll(RecordBean.class);
+            try (AutoCloseable drone = DroneHarness.of("vison_flight")) {
+                flyUntilLanded(shadowOf(Looper.getMainLooper()), 3);
+            }
+            List<RecordBean> records = LiteDao.getAll(RecordBean.class);
+            assertEquals(3, records.size());
+            for (int i = 0; i < records.size(); i++) {
+                RecordBean record = records.get(i);
+                // peaks must start again with each flight, not carry over from the one before
+                assertEquals(135f, record.getMileage(), 0.01f);
+                assertEquals(0.5f, record.getMaxVerticalSpeed(), 0.01f);
+                if (i > 0) {
+                    assertTrue("flight " + i + " starts after flight " + (i - 1) + " ends",
+                            record.getStartTime() >= records.get(i - 1).getEndTime());
+                }
+                List<PointBean> points = record.getPoints();
+                assertEquals(113.9f, points.get(0).getLongitude(), 1e-4f);
+                assertEquals(22.5f, points.get(0).getLatitude(), 1e-4f);
+                assertEquals(113.902f, points.get(points.size() - 1).getLongitude(), 1e-4f);
+                assertEquals(22.501f, points.get(points.size() - 1).getLatitude(), 1e-4f);
+            }
+            SPUtils sp = SPUtils.getInstance(flight.get());
+            assertEquals(113.902f, sp.getFloat("drone_longitude", 0), 1e-4f);
+            assertEquals(22.501f, sp.getFloat("drone_latitude", 0), 1e-4f);
+        }
+    }
+
+    /**
+     * Steps the main looper until the drone has landed {@code landings} times, checking after
+     * each landing that exactly one more record has been written.
+     */
+    private static void flyUntilLanded(ShadowLooper looper, int landings) throws InterruptedException {
+        boolean flying = false;
+        int flights = 0;
+        // frame by frame, so that each landing's record is written before the next take-off
+        for (int waits = 0; flights < landings; ) {
+            if (looper.isIdle()) {
+                // Each idle wait sleeps 20 ms of real time, so 750 waits per flight allow about
+                // 15 s each; the clock moves 100 ms per wait so that timers come due.
+                assertTrue(landings + " flights in " + (15 * landings) + " s", ++waits < 750 * landings);
+                Thread.sleep(20);
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            } else {
+                looper.runOneTask();
+            }
+            if (flying && !VisonDataLayout.isFlight) {
+                flights++;
+                // Polls up to 250 times 20 ms, five seconds, for the record before the
+                // count is asserted.
+                for (int i = 0; i < 250 && LiteDao.getAll(RecordBean.class).size() < flights; i++) {
+                    Thread.sleep(20);
+                }
+                assertEquals(flights, LiteDao.getAll(RecordBean.class).size());
+            }
+            // flying is updated after the check, so the true-to-false change is counted
+            // once per landing.
+            flying = VisonDataLayout.isFlight;
+        }
+    }
 }
